Prices that arrive with thousands separators or stray whitespace are not understood when score history is saved. A price such as "1,234.50" is displayed as "--" and gets a numeric value of 0, and the highest-price lookup treats it as 1, so a small plain price can beat it. Please accept comma-grouped prices and surrounding whitespace in both the single and the batch writer, and let the highest-price lookup rank grouped prices by their full amount. The raw price must still be stored exactly as received, and plain prices must give the same results as today.

Both forms of addRecord turn the incoming price string into two derived values. The display price comes from toBigDecimalOrNull, which falls back to BigDecimal.ZERO and is then shown as "--". The numeric price comes from toFloatOrNull, which falls back to 0f. Neither conversion accepts a comma, so a properly grouped amount ends up looking exactly like a missing price. The raw string is still stored, so the information is not lost, but nothing derived from it is useful.

Take "1,234.56" as an example. Under the present lines toBigDecimalOrNull returns null, the display price becomes "--", and the float column holds 0. With the commas taken out first, the string becomes "1234.56", the display price is truncated to one decimal and becomes "1234.5", and the float column receives 1234.56, within float precision. The display price carries no separators of its own, because it still goes through setScale and toPlainString as before.

Whitespace shows a smaller inconsistency between the two conversions. For " 12.58" toFloatOrNull tolerates the leading space and gives 12.58, while toBigDecimalOrNull returns null because BigDecimal rejects the space. The same row therefore has a real numeric price and a display price of "--". If I trim the string once and feed the trimmed result to both conversions, the display price becomes "12.5" and the float column stays at 12.58.

The simplest approach would be to remove every comma, but I don't want that. "12,5" may well mean twelve and a half, and showing it as 125 would be worse than showing "--". So I only treat commas as grouping when the whole trimmed string has that shape: one to three leading digits that do not start with zero, then one or more groups of exactly three digits, then an optional decimal part. "12,5", "1,2345" and "0,125" all fail that test, keep their commas, and still end up as "--" and 0. "1,234" is accepted as one thousand two hundred and thirty-four, which is the usual reading when the decimal mark elsewhere is a dot.

The conversion belongs in one place, because both writers need the same rule and their comments already promise that they agree. I put it in a private top-level function next to the interface and leave the interface's members alone. ScoreHistoryDao_Impl implements this interface, so a new member or a changed signature would affect that class as well, and this feature needs neither. Each writer computes plainPrice once and uses it for both conversions, while the entity still receives the untouched price argument for the raw column.

The writers are not enough on their own. queryMaxPriceRecord sorts by CAST(price AS REAL), and SQLite's cast reads only the leading numeric prefix. "1,234.56" is therefore compared as 1, and a row priced "50" beats it. HistoryTableViewModel calls this query, so a grouped price would be displayed correctly yet still lose the highest-price lookup. The price column in the view is probably the raw string that the writers store, so the commas have to be handled in the SQL too.

I considered sorting by the stored numeric column instead. That would avoid repeating the rule, but I would first have to check whether the view exposes that column and under what name. Instead I keep the cast and put a CASE inside it. When the trimmed price starts with a nonzero digit and has a comma followed by three digits, the commas are removed before the cast, and otherwise the price is cast as it is now. "1,234.56" then sorts as 1234.56 and wins over "50", while "12,5" still sorts as 12.

The GLOB test is looser than the Kotlin pattern, because GLOB cannot express repeated groups. A malformed value like "1,2345" is sorted as 12345, although its display price stays "--"; today it sorts as 1. I accept that, since malformed prices already sort by whatever prefix the cast can read, and an exact check in SQL would need several more patterns. For a price without commas the CASE always takes the ELSE branch, so the ordering of plain prices does not move.

Rows that are already saved keep their derived values. The writers skip a mapping row whose key already exists, so a grouped price stored earlier still shows "--" until the tables are emptied and filled again. The highest-price lookup reads the price when it runs, so it ranks those older rows correctly straight away. I see no reason to rewrite saved rows for this.

A test should save "1,234.56", " 12.58", "12,5", "0.00" and "12.58" through both writers, and expect display prices of "1234.5", "12.5", "--", "--" and "12.5". It should also check that the raw price comes back character for character, including the commas and the space. For the lookup, a row priced "1,234.56" and a row priced "50", both with a nonzero rank, should return the first one, and a set of plain prices should return the same row as it does now.

@@ -3,7 +3,8 @@
  * matches, and score mapping rows that tie one dove to one match with a price and a rank. The
  * writers insert doves and matches first. They then derive each mapping row's display price and
  * numeric price from the raw price string, all inside one transaction, and skip any row whose key
- * already exists. The readers filter score_history_view or the dove table by dovecote, season,
+ * already exists. A price may carry surrounding whitespace and commas between groups of three
+ * digits. The readers filter score_history_view or the dove table by dovecote, season,
  * username and eid. The record pager splits the flat rows into one group per dove, sized by the
  * season's match count, while clean empties all three tables together.
  */
@@ -21,6 +22,26 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/**
+ * Matches a price whose integer part is split by commas into groups of three digits, such as
+ * "1,234" or "12,345,678.90". "12,5", "1,2345" and "0,125" do not match, because their comma may
+ * not be a grouping separator.
+ */
+private val GROUPED_PRICE = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+
+/**
+ * Returns the price without surrounding whitespace and without grouping commas, ready to be
+ * parsed as a number. Any other text is only trimmed, so it still fails to parse.
+ */
+private fun toPlainPrice(price: String): String {
+    val trimmed = price.trim()
+    return if (GROUPED_PRICE.matches(trimmed)) {
+        trimmed.replace(",", "")
+    } else {
+        trimmed
+    }
+}
+
 @Dao
 interface ScoreHistoryDao {
     /**
@@ -38,8 +59,10 @@
         addDove(dove)
         addMatch(match)
         // An unparseable price falls back to zero, so it is shown as "--" while the raw string is
-        // still stored unchanged in the price column.
-        val priceBigDecimal = price.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // still stored unchanged in the price column. Grouping commas and surrounding whitespace
+        // are dropped before parsing, so "1,234.56" is read as 1234.56.
+        val plainPrice = toPlainPrice(price)
+        val priceBigDecimal = plainPrice.toBigDecimalOrNull() ?: BigDecimal.ZERO
         // compareTo ignores scale, so "0.00" also counts as zero, which equals would not treat as
         // equal to BigDecimal.ZERO.
         val dp = if (priceBigDecimal.compareTo(BigDecimal.ZERO) == 0) {
@@ -50,8 +73,8 @@
             // toPlainString prints "100".
             priceBigDecimal.setScale(1, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
         }
-        // The key is doveNo + matchId; the float column takes the same price and holds 0 when the
-        // string is not a float.
+        // The key is doveNo + matchId; the float column is parsed from plainPrice as well and
+        // holds 0 when plainPrice is not a float.
         addMappingRecord(
             ScoreHistoryScoreEntity(
                 dove.doveNo + match.matchId,
@@ -59,7 +82,7 @@
                 match.matchId,
                 price,
                 dp,
-                price.toFloatOrNull() ?: 0f,
+                plainPrice.toFloatOrNull() ?: 0f,
                 rank
             )
         )
@@ -85,7 +108,8 @@
         // otherwise the price truncated to one decimal.
         mapper.forEach { (match, dove, old) ->
             val (price, rank) = old
-            val priceBigDecimal = price.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            val plainPrice = toPlainPrice(price)
+            val priceBigDecimal = plainPrice.toBigDecimalOrNull() ?: BigDecimal.ZERO
             val dp = if (priceBigDecimal.compareTo(BigDecimal.ZERO) == 0) {
                 "--"
             } else {
@@ -98,7 +122,7 @@
                     match.matchId,
                     price,
                     dp,
-                    price.toFloatOrNull() ?: 0f,
+                    plainPrice.toFloatOrNull() ?: 0f,
                     rank
                 )
             )
@@ -378,9 +402,11 @@
     ): ScoreHistoryViewEntity?
 
     /**
-     * price is compared as a number, so this gives the highest price.
-     */
-    @Query("SELECT * FROM score_history_view WHERE 1=1 AND rank != 0 AND dovecoteId = :dovecoteId AND seasonId = :seasonId AND username = :username AND eid= :eid ORDER BY CAST(price AS REAL) desc limit 0,1")
+     * price is compared as a number, so this gives the highest price. The cast would stop at the
+     * first comma, so the commas of a grouped price such as "1,234.56" are removed before it. The
+     * GLOB test is a looser form of GROUPED_PRICE; a price that fails it is cast as it stands.
+     */
+    @Query("SELECT * FROM score_history_view WHERE 1=1 AND rank != 0 AND dovecoteId = :dovecoteId AND seasonId = :seasonId AND username = :username AND eid= :eid ORDER BY CAST(CASE WHEN TRIM(price) GLOB '[1-9]*,[0-9][0-9][0-9]*' THEN REPLACE(price, ',', '') ELSE price END AS REAL) desc limit 0,1")
     suspend fun queryMaxPriceRecord(
         dovecoteId: String,
         seasonId: String,
